The sound set has a single mute switch that silences every tracked clip at once. A player who wants to keep the slot effects but turn off the looped background tracks, or the reverse, cannot: the looped clips and the one-shot clips share one mute state, and clips loaded later only follow that one flag. Looped music and sound effects should be mutable independently, each group should remember its own state for clips loaded afterwards, and the existing all-or-nothing mute used by the registry must keep behaving exactly as it does now.

Today the set keeps one boolean, volumeMuted, next to the list activeSounds. setMuted stores the flag and then walks activeSounds, calling mute on every clip with the same value. The three load helpers consult the same flag: loadTrackedSound and loadPoolOrMediaSound call mute(true) on a fresh clip when the flag is set, and loadLoopedSound posts a task to the main thread that calls mute with whatever volumeMuted holds when the task runs. So there is exactly one mute dimension, and every clip, looped or not, sits on it.

The clips that come through loadLoopedSound are different in kind from the rest. They are created by the ExoPlayer factory as looped sounds, and subclasses reach them through a helper that picks loadLoopedSound or loadSound depending on a looped argument. Those are the long background tracks; the shared clips loaded in init (bet_up, decide_jb, win_transfer and so on) are short effects. Offering separate music and effects mute is the natural next feature for a set whose whole job is grouping and muting clips, and the present single flag is what blocks it.

The classification I can rely on without guessing is the loader itself: a clip is music if and only if it was created by loadLoopedSound. I keep a second copy-on-write list, loopedSounds, that holds exactly those clips, as a subset of activeSounds. Every other tracked clip counts as an effect. This means a long clip that a subclass loads through loadPoolOrMediaSound with true, such as a MediaPlayer bonus loop, is treated as an effect; that is a limitation of classifying by loader, but it is honest about what the set actually knows, and it does not require any change to the SoundClip types.

The alternative the code suggests would be to ask each clip whether it loops, since playDecideLooped calls playWithLoop(true) on decideSound. But looping there is a playback mode chosen per call, not a property of the clip, so the same decide clip would flip between groups depending on how it was last played. Tracking by loader is stable for the clip's lifetime, which is what a remembered mute state needs.

The single volumeMuted field gives way to two volatile flags, effectsMuted and musicMuted. Volatile matters for musicMuted in particular, because the task posted by loadLoopedSound reads it on the main thread while the set loads on a worker; the old field was a plain boolean read from that posted task, so the visibility is now stated rather than assumed. effectsMuted is volatile for the same reason, since load helpers on a worker read it while the UI thread may write it.

setMuted keeps its signature and its meaning, because the registry loops over all sets and calls set.setMuted(mute), and muteAll and unmuteAll delegate to it. It now stores the value into both flags and then mutes or unmutes every clip in activeSounds with that value, which is exactly what happens today. A global unmute therefore also clears a music-only mute; I think that is the right reading of "unmute everything" and I state it in the class comment by saying setMuted sets both.

Two new public methods, setEffectsMuted and setMusicMuted, give the independent control; they are public so that settings screens and the registry can call them by name. setMusicMuted stores musicMuted and walks only loopedSounds. setEffectsMuted stores effectsMuted and walks activeSounds, skipping any clip that loopedSounds contains. Matching with contains uses equals, the same way stopSoundsExcept already matches clips, so I am not introducing a new notion of identity. Matching getters let a settings screen show the current state.

Threading stays as it is: setMuted already calls mute on the ExoPlayer clips directly on the caller's thread, so callers presumably invoke it from the main thread, and the new setters follow the same contract. I note in the setMusicMuted comment that it touches only looped clips, and leave the main-thread expectation where it already lives, in the loadLoopedSound comment.

Order of insertion in loadLoopedSound needs care. If the clip went into activeSounds first and a setEffectsMuted ran on another thread in between, it would find the clip in activeSounds but not yet in loopedSounds, and mute the music as an effect. Adding to loopedSounds before activeSounds closes that window: any loop that sees the clip in activeSounds will also see it in loopedSounds. The posted mute task then reads musicMuted rather than a shared flag, and it is only posted when musicMuted is set, mirroring today's shape.

loadTrackedSound and loadPoolOrMediaSound switch their check from volumeMuted to effectsMuted, and the comment in loadTrackedSound that says the clip is muted "if the set is muted" now says it follows the effects mute state. Nothing else in those two helpers changes: same loader choice, same tracking in activeSounds.

releaseAll already clears activeSounds after releasing each clip; it must also clear loopedSounds, otherwise released ExoPlayer clips would linger in the subset and setMusicMuted would call mute on released players after a later init. Both mute flags survive releaseAll on purpose, just as volumeMuted survives today, so a re-init brings clips back in the state the user chose.

The new-message clip stays outside both groups. It is loaded directly and has its own setNewMessageMuted, and folding it into the effects group would change what setMuted reaches, which callers may rely on.

Two worked examples. Suppose setMusicMuted(true) is called on a set with effects unmuted, and the subclass then loads a looped track. Today there is no such call; the closest is setMuted(true), which mutes bet_up and everything else too. Under the new code, the looped clips already loaded get mute(true), bet_up and the other effects are untouched, a pool clip loaded afterwards is not muted because effectsMuted is false, and the new looped track is added to loopedSounds and gets a posted mute(musicMuted), which is true. Second, setMuted(true) followed by loading a looped clip: today the posted task calls mute(volumeMuted) with true; now it calls mute(musicMuted), also true, and a loaded effect gets mute(true) as before, so the existing path produces identical results.

A test should pin down that setMuted(true) and setMuted(false) still touch every tracked clip; that setMusicMuted leaves effects alone and setEffectsMuted leaves looped clips alone; that each flag is applied to clips loaded after it is set through the right helper; that setMuted(false) after setMusicMuted(true) unmutes the music; and that after releaseAll and init the remembered flags are applied to the reloaded clips while loopedSounds starts empty.

@@ -4,7 +4,9 @@
  * adds its own. Every clip loaded through the load helpers goes into activeSounds, which setMuted,
  * stopSoundsExcept and releaseAll walk; the new-message clip is loaded outside that list. The play
  * methods call stop on the clip, which in SoundClip starts a one-shot play and drops any
- * completion listener. The mute state is remembered and applied to clips loaded afterwards.
+ * completion listener. Clips loaded through loadLoopedSound count as music and every other tracked
+ * clip as an effect; each group has its own mute state, remembered and applied to clips loaded
+ * afterwards, and setMuted sets both at once.
  */
 package app.sound;
 
@@ -27,9 +29,19 @@
      */
     private CopyOnWriteArrayList<SoundClip> activeSounds = new CopyOnWriteArrayList<>();
     /**
-     * Applied to each clip loaded later so it matches the current mute state.
-     */
-    private boolean volumeMuted = false;
+     * The clips loaded through loadLoopedSound, always a subset of activeSounds. These follow the
+     * music mute state; every other tracked clip follows the effects mute state.
+     */
+    private CopyOnWriteArrayList<SoundClip> loopedSounds = new CopyOnWriteArrayList<>();
+    /**
+     * Applied to each effect clip loaded later so it matches the current effects mute state.
+     */
+    private volatile boolean effectsMuted = false;
+    /**
+     * Applied to each looped clip loaded later; volatile because the posted mute task reads it on
+     * the main thread while sets load on a worker.
+     */
+    private volatile boolean musicMuted = false;
     private SoundClip betUpSound;
     private SoundClip betDownSound;
     private SoundClip startAutoSound;
@@ -135,6 +147,7 @@
             sound.release();
         }
         activeSounds.clear();
+        loopedSounds.clear();
         if (newMessageSound != null) {
             newMessageSound.release();
         }
@@ -236,7 +249,7 @@
     protected SoundClip loadTrackedSound(String name, boolean isMedia) {
         SoundClip sound;
         // Same choice as loadPoolOrMediaSound: true loads through MediaPlayer and false through
-        // the SoundPool; both paths track the clip and mute it if the set is muted.
+        // the SoundPool; both paths track the clip as an effect and mute it if effects are muted.
         if (isMedia) {
             sound = MediaPlayerSound.loadMediaSound(name);
             activeSounds.add(sound);
@@ -244,7 +257,7 @@
             sound = SoundPoolSound.loadPoolSound(name);
             activeSounds.add(sound);
         }
-        if (volumeMuted) {
+        if (effectsMuted) {
             sound.mute(true);
         }
         return sound;
@@ -259,12 +272,15 @@
 
     protected SoundClip loadLoopedSound(String name) {
         SoundClip sound = ExoPlayerSound.factory.createLoopedSound(name);
+        // Added to loopedSounds first, so a mute loop that finds it in activeSounds already knows
+        // it is music and never treats it as an effect.
+        loopedSounds.add(sound);
         activeSounds.add(sound);
         // ExoPlayer may only be used on the main thread it was built on, and sets load on a worker.
-        if (volumeMuted) {
-            // The posted task reads volumeMuted when it runs, so a change made before then is the
+        if (musicMuted) {
+            // The posted task reads musicMuted when it runs, so a change made before then is the
             // one applied.
-            ThreadUtils.post(() -> sound.mute(volumeMuted));
+            ThreadUtils.post(() -> sound.mute(musicMuted));
         }
         return sound;
     }
@@ -282,7 +298,7 @@
             poolSound = SoundPoolSound.loadPoolSound(name);
             activeSounds.add(poolSound);
         }
-        if (volumeMuted) {
+        if (effectsMuted) {
             poolSound.mute(true);
         }
         return poolSound;
@@ -293,12 +309,45 @@
     }
 
     public void setMuted(boolean mute) {
-        // Stores the state first so clips loaded later follow it, then applies it to every tracked
-        // clip.
-        volumeMuted = mute;
+        // Stores both states first so clips loaded later follow them, then applies the value to
+        // every tracked clip; a global unmute also clears a music-only or effects-only mute.
+        effectsMuted = mute;
+        musicMuted = mute;
         for (SoundClip soundClip : activeSounds) {
-            soundClip.mute(volumeMuted);
-        }
+            soundClip.mute(mute);
+        }
+    }
+
+    /**
+     * Mutes or unmutes every tracked clip except the looped ones, leaving background music as it
+     * is. The state is remembered for effect clips loaded later.
+     */
+    public void setEffectsMuted(boolean mute) {
+        effectsMuted = mute;
+        for (SoundClip soundClip : activeSounds) {
+            if (!loopedSounds.contains(soundClip)) {
+                soundClip.mute(mute);
+            }
+        }
+    }
+
+    /**
+     * Mutes or unmutes only the clips loaded through loadLoopedSound, leaving effects as they are.
+     * The state is remembered for looped clips loaded later.
+     */
+    public void setMusicMuted(boolean mute) {
+        musicMuted = mute;
+        for (SoundClip soundClip : loopedSounds) {
+            soundClip.mute(mute);
+        }
+    }
+
+    public boolean isEffectsMuted() {
+        return effectsMuted;
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
     }
 
     public void setNewMessageMuted(boolean mute) {
